Tapping a search row whose subparams point nowhere still saves it to history and closes the search screen, so the user ends up on the previous screen with nothing opened. If the subparams lack the "params=" marker, the wrong slice of text goes to the detail screen. On a short value the app crashes. Rows should only be recorded and the search closed when a shop or activity detail really opens. Rows that cannot open a detail should behave like rows without subparams and use their type if they have one.

Today the tap listener built in createItemViewHolder makes one decision up front: if the row's subparams are non-empty, it commits to the detail branch. It then adds the row to history through the presenter, cuts the parameters out of the subparams, and picks a screen by prefix. Last, it finishes the hosting activity when that is a SearchActivity or a SearchResultActivity. Only when subparams are empty does it look at the type from getT() and open SearchResultActivity.

That early commitment is the root of the trouble. The choice of whether to open something is made before the adapter knows whether it can. Three things can go wrong after the commitment, and the current code handles none of them.

The first is the unknown prefix. When the subparams start with neither JumpProtocol.BRAND_SHOP_DETAIL nor JumpProtocol.ACTIVITY, no screen is started. The row has already been saved to history, though, and the search screen is still finished right after. The existing comment admits this outright. From the user's side, the tap closes search and drops them back one screen with nothing to show for it. That is worse than doing nothing.

The second is the missing marker. When "params=" is absent, indexOf returns -1 and the substring starts at index 6. The comment documents that too, but it is never what anyone wants. A shop or activity screen receives the tail of the protocol string as if it were its parameters.

The third follows from the second. If the subparams are shorter than six characters, substring(6, length) throws, because the start is past the end. A malformed suggestion coming from the server would then crash the search screen on tap.

What I want is to resolve the target completely before any side effect happens. A row counts as openable only when three things hold: its subparams are non-empty, they contain "params=" with something after it, and they start with one of the two known prefixes. Only then is the row added to history, the detail screen started, and the search screen closed, in that same order as today. If any of the checks fails, the row is treated exactly like a row without subparams. That means it falls through to the type branch when getT() is non-empty and does nothing otherwise.

I am going to pull this logic out of the anonymous listener into a few private methods of the adapter. openDetail takes the SearchItemBean and returns whether it opened a screen. extractParams returns the text after the marker, or null when the marker is missing. closeSearchScreen holds the two instanceof checks and the finish calls unchanged. The listener then reads as two steps: try the detail, otherwise try the type. The marker string moves into a private constant so that its length is not a bare 7 repeated next to it. All three helpers can reach context and presenter the same way the listener already does, since the listener is an anonymous class inside the adapter and already uses both.

One alternative the code itself suggests is to keep the structure and just move addHistorySearch and the finish calls inside the two prefix branches. That would fix the unknown-prefix case. It would still leave the -1 index and the crash, though, and it would duplicate the close logic in each branch. I would also have to decide separately what an unknown-prefix row with a type should do. I prefer a single yes-or-no "can this row open a detail" answer, because the fall-through to the type branch then comes for free.

A second alternative is to pass the whole subparams string when the marker is missing. That only trades one guess for another, since the detail screens expect just the parameter part. Refusing is the honest answer.

Priority between subparams and type stays as it is for every row that really opens a detail. A row with valid subparams and a type still goes only to the detail screen, and the type is never consulted. What changes is the set of rows treated as "having subparams": it narrows to rows whose subparams actually route somewhere. I am also treating an empty value after the marker, as in "x?params=", as not openable. Today such a row would start a detail screen with an empty string, and nothing useful can come of that. Which prefix wins is unchanged: BRAND_SHOP_DETAIL is tested first, then ACTIVITY, both against the full subparams. The extracted parameters are still everything after the first "params=", exactly what substring(index + 7, length) gave before.

Two examples show the difference. Take a row whose subparams are "abc", which is non-empty and shorter than six characters, and whose type is "shop". Today indexOf gives -1, substring(6, 3) throws, and the tap crashes. With the new code, extractParams returns null, openDetail returns false without touching history, and the type branch opens SearchResultActivity with "shop" and the presenter's data for it.

Now take subparams "foo?params=1" and no type. Assume, as is probably the case, that "foo" is neither of the two JumpProtocol prefixes. Today the row is added to history, nothing opens, and the search screen finishes. With the new code, the parameters resolve to "1" but the prefix check fails. openDetail returns false, there is no type, and the tap does nothing while search stays open.

A valid shop row keeps its exact behaviour. It is saved to history, ShopDetailNewActivity.startWithSubparams receives the same parameters as before, and the host activity finishes. The same holds for an activity row with ActiveDetailActivity.start.

Callers do not change. SearchActivity and SearchResultActivity both construct the adapter as new SearchAdapter(this, presenter), and the constructor and all public methods keep their signatures. The new members are private. bindViewHolder and ShopViewHolder are untouched, since display does not depend on routing.

Some comments have to follow the change. The file header currently says any row with subparams is saved and closes the screen. The inline comments describe the -1 index and the "still closes" behaviour. All of those become false. The header will state the new condition, and the helper methods carry their own comments in place of the old inline ones.

A test should pin down several things with a stub presenter and a mocked context. A row with a known shop prefix and "params=abc" records history once, starts the shop detail with "abc" and finishes the host. A row with an unknown prefix records nothing and, when it has a type, starts the result screen instead. A short row without the marker does not throw. A row with a valid prefix but an empty value after the marker falls through. A row with valid subparams and a type never reaches getDataWithType.

@@ -1,9 +1,9 @@
 /*
  * Lists search suggestions and history rows, each with an optional group header, a title and a tag
- * that shows as text or as an arrow. A tap goes one of two ways. If the row has subparams, it is
- * saved to history through the presenter, opens a shop or activity detail screen, and closes the
- * current search screen. Otherwise, if the row has a type, it opens the search result screen with
- * the presenter's data for that type.
+ * that shows as text or as an arrow. A tap goes one of two ways. If the row's subparams name a shop
+ * or activity detail and carry parameters after "params=", the row is saved to history through the
+ * presenter, that detail screen opens, and the current search screen closes. Otherwise, if the row
+ * has a type, it opens the search result screen with the presenter's data for that type.
  */
 package com.syledex.shuabei.adapter;
 
@@ -30,6 +30,11 @@
      * Supplies the search history and the data per type that the tap handler uses.
      */
     SearchPresenter presenter;
+
+    /**
+     * Marks where the detail parameters start inside a row's subparams.
+     */
+    private static final String PARAMS_KEY = "params=";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,37 +65,72 @@
 
                 SearchItemBean itemBean = (SearchItemBean) getItem(position);
 
-                // Subparams take priority over the type: a row with both goes down this branch
-                // only.
-                if (!TextUtils.isEmpty(itemBean.getSubparams())) {
-                    presenter.addHistorySearch(itemBean);
-                    // Everything after "params=" is kept. For "x?params=abc", indexOf gives the
-                    // start of "params=", adding its 7 characters skips it, and "abc" is left. If
-                    // "params=" is absent, indexOf is -1 and the text kept starts at index 6.
-                    int index = itemBean.getSubparams().indexOf("params=");
-                    String subParams = itemBean.getSubparams().substring(index + 7, itemBean.getSubparams().length());
-                    // The target screen is picked by the prefix of the full subparams. With
-                    // neither prefix, no screen opens, but the row is still added to history and
-                    // the search screen still closes.
-                    if (itemBean.getSubparams().startsWith(JumpProtocol.BRAND_SHOP_DETAIL)) {
-                        ShopDetailNewActivity.startWithSubparams(context, subParams);
-                    } else if (itemBean.getSubparams().startsWith(JumpProtocol.ACTIVITY)) {
-                        ActiveDetailActivity.start(context, subParams);
-                    }
-                    // The search screen is closed only when the context is one of these two
-                    // activities. From any other context, it stays open.
-                    if (context instanceof SearchActivity) {
-                        ((SearchActivity) context).finish();
-                    } else if (context instanceof SearchResultActivity) {
-                        ((SearchResultActivity) context).finish();
-                    }
-                } else if (!TextUtils.isEmpty(itemBean.getT())) {
-                    // A row with neither subparams nor a type does nothing when tapped.
+                // A row whose subparams lead to a detail screen goes there only, even if it also
+                // has a type. Any other row, including one with unusable subparams, falls back to
+                // its type.
+                if (openDetail(itemBean)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(itemBean.getT())) {
+                    // A row with no usable subparams and no type does nothing when tapped.
                     SearchResultActivity.start(context, itemBean.getT(), presenter.getDataWithType(itemBean.getT()));
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens the shop or activity detail screen that the row's subparams point to, after saving the
+     * row to history, and then closes the search screen. Returns false, and records nothing, when
+     * the subparams are empty, carry no parameters after "params=" or match neither detail prefix.
+     */
+    private boolean openDetail(SearchItemBean itemBean) {
+        String subparams = itemBean.getSubparams();
+        if (TextUtils.isEmpty(subparams)) {
+            return false;
+        }
+        String params = extractParams(subparams);
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        // The target screen is picked by the prefix of the full subparams.
+        boolean isShop = subparams.startsWith(JumpProtocol.BRAND_SHOP_DETAIL);
+        if (!isShop && !subparams.startsWith(JumpProtocol.ACTIVITY)) {
+            return false;
+        }
+        presenter.addHistorySearch(itemBean);
+        if (isShop) {
+            ShopDetailNewActivity.startWithSubparams(context, params);
+        } else {
+            ActiveDetailActivity.start(context, params);
+        }
+        closeSearchScreen();
+        return true;
+    }
+
+    /**
+     * Returns everything after the first "params=", or null when it is absent. For "x?params=abc"
+     * this is "abc"; for "x?params=" it is the empty string.
+     */
+    private String extractParams(String subparams) {
+        int index = subparams.indexOf(PARAMS_KEY);
+        if (index < 0) {
+            return null;
+        }
+        return subparams.substring(index + PARAMS_KEY.length());
+    }
+
+    /**
+     * Closes the search screen only when the context is one of these two activities. From any
+     * other context, it stays open.
+     */
+    private void closeSearchScreen() {
+        if (context instanceof SearchActivity) {
+            ((SearchActivity) context).finish();
+        } else if (context instanceof SearchResultActivity) {
+            ((SearchResultActivity) context).finish();
+        }
     }
 
     /**
